The marker drag relay handles drag start, drag and drag end in three hand-copied branches. They differ only in the two event names they send. Each branch repeats the same steps: reading the marker binder, casting the owner to MapViewImpl, building the event data, pushing to the map view and pushing to the marker view. Any change to how drag events are relayed has to be made three times, and it is easy for one phase to drift from the others. The relay should go through one shared path. The events sent, their order, their payloads and the handling of unknown transaction codes should stay exactly as they are today.

Today dispatchTransaction is an if / else-if chain on the transaction code. Codes 1, 2 and 3 each have a branch of about ten lines. Each branch reads a strong binder from the parcel and wraps it with MarkerBinderFactory.asInterface and then MarkerDelegate. It casts mapViewImpl to MapViewImpl and builds click data from marker.getPosition(). It pushes a map-level event to the map view, looks up the marker view with getMarkerView, builds a second click map and pushes a marker-level event to that view. Finally it writes an empty reply and returns true. Any other code falls into the `code != 3` check and returns false without touching the parcel.

Only two string literals change between the three branches: the map-level name (onMarkerDragStart, onMarkerDrag, onMarkerDragEnd) and the marker-level name (onDragStart, onDrag, onDragEnd). Everything else is identical, apart from the comments that explain the ordering and the second map. Those comments appear only in the first branch, although they apply to all three. This is the awkwardness. The file's real job is the mapping from code to a pair of event names, and that mapping is buried under triplicated plumbing. A future change, for example to how the marker view is resolved or how the payload is built, has to be copied three times and kept in step by hand.

I want one private method that takes the parcel, the reply and the two event names, and does the work of a single branch. dispatchTransaction then becomes a switch on code. Each case names its pair of events, and the default returns false. This keeps the code-to-event table readable in one place and the relay logic in another.

I considered keeping the if chain and only pulling the common tail into a helper. Reading the binder and casting the owner are part of the same repeated sequence, so a partial extraction would still leave three copies of the head. I also considered resolving the MapViewImpl once in the constructor. That would move the ClassCastException for a foreign MarkerOwner from the first drag callback to construction time. The field comment documents the current timing, so it is a behaviour change I do not want to fold into this rewrite. The cast stays inside the shared method and still runs on every callback. I only reword the field comment so it no longer talks about "every branch".

Order must not change. Inside the helper the sequence stays the same: build the map-level data, push it, resolve the marker view, build fresh data, push the marker-level event, write the reply, return true. The second makeClickEventData call and the second getPosition query stay as they are. A WritableMap is generally consumed once it is pushed across the bridge, so building a fresh one remains the safe choice. The explanatory comment moves into the helper, where it now covers all three phases. The marker-level payload variable would clash with the event-name parameter, so I name the parameters mapEventName and markerEventName.

Take code 2 as an example. Today it pushes "onMarkerDrag" to mapView and then "onDrag" to the marker view, writes no exception and returns true. After the rewrite, case 2 calls the helper with the same two names, and the same pushes happen in the same order with the same return value. Now take code 7. Today it passes the code == 1 and code == 2 checks, hits `code != 3` and returns false without reading the parcel or writing the reply. After the rewrite, the default case returns false, and again nothing is read or written, because the helper is never reached.

Unknown codes must not consume the parcel. That holds because the parcel is read only inside the helper. A code of 3 must still map to the end events and not fall through. The switch returns from every case, so there is no fall-through. The header comment describes "each branch". I adjust it to say that each code goes through one shared path, so it stays true.

Callers are unaffected. MapViewImpl still constructs the stub with `this`, and GoogleMapClient still receives a MarkerDragListenerStub. The constructor, the public mapViewImpl field and the dispatchTransaction signature keep their shape.

A test should drive dispatchTransaction with codes 1, 2 and 3 against a recording manager. For each code it should assert the exact map-level and marker-level event names, that the map-level one arrives first and targets the map view, that the reply has no exception and that the result is true. A fourth case with an unlisted code should assert a false result, no pushed events and an untouched parcel position.

@@ -1,6 +1,7 @@
 /*
  * Relays marker drag callbacks from the maps service to React. Transaction codes 1, 2 and 3 mean
- * drag start, drag and drag end. Each branch wraps the marker binder from the parcel and sends a
+ * drag start, drag and drag end. Each code goes through one shared path that wraps the marker
+ * binder from the parcel and sends a
  * map-level event (onMarkerDragStart, onMarkerDrag or onMarkerDragEnd) to the map view itself. It
  * then sends a marker-level event (onDragStart, onDrag or onDragEnd) to the marker view from
  * getMarkerView. Both events carry click data built from the marker's current position.
@@ -21,8 +22,8 @@
 
 public final class MarkerDragListenerStub extends BinderStub implements IInterface {
     /**
-     * Held as a MarkerOwner but cast to MapViewImpl in every branch, so any other implementation
-     * fails with ClassCastException at the first drag callback.
+     * Held as a MarkerOwner but cast to MapViewImpl on every drag callback, so any other
+     * implementation fails with ClassCastException at the first drag callback.
      */
     public final MarkerOwner mapViewImpl;
 
@@ -31,46 +32,37 @@
         this.mapViewImpl = markerOwner;
     }
 
+    /**
+     * Relays one drag callback: reads the marker binder from the parcel, sends mapEventName to
+     * the map view and then markerEventName to the marker view, and writes an empty reply.
+     */
+    private boolean relayDrag(Parcel parcel, Parcel reply, String mapEventName, String markerEventName) {
+        MarkerBinder binder = MarkerBinderFactory.asInterface(parcel.readStrongBinder());
+        MarkerDelegate marker = new MarkerDelegate(binder);
+        MapViewImpl mapView = (MapViewImpl) this.mapViewImpl;
+        WritableMap event = mapView.makeClickEventData(marker.getPosition());
+        // The map-level event is always pushed before the marker-level one.
+        mapView.manager.pushEvent(mapView.context, mapView, mapEventName, event);
+        MarkerWrapper markerView = mapView.getMarkerView(marker);
+        // A second map is built rather than reusing the first, and the marker position is
+        // queried again.
+        WritableMap markerEvent = mapView.makeClickEventData(marker.getPosition());
+        mapView.manager.pushEvent(mapView.context, markerView, markerEventName, markerEvent);
+        reply.writeNoException();
+        return true;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        if (code == 1) {
-            MarkerBinder binder = MarkerBinderFactory.asInterface(parcel.readStrongBinder());
-            MarkerDelegate marker = new MarkerDelegate(binder);
-            MapViewImpl mapView = (MapViewImpl) this.mapViewImpl;
-            WritableMap event = mapView.makeClickEventData(marker.getPosition());
-            // Within each branch the map-level event is always pushed before the marker-level one.
-            mapView.manager.pushEvent(mapView.context, mapView, "onMarkerDragStart", event);
-            MarkerWrapper markerView = mapView.getMarkerView(marker);
-            // A second map is built rather than reusing the first, and the marker position is
-            // queried again.
-            WritableMap markerEvent = mapView.makeClickEventData(marker.getPosition());
-            mapView.manager.pushEvent(mapView.context, markerView, "onDragStart", markerEvent);
-            reply.writeNoException();
-            return true;
-        } else if (code == 2) {
-            MarkerBinder binder = MarkerBinderFactory.asInterface(parcel.readStrongBinder());
-            MarkerDelegate marker = new MarkerDelegate(binder);
-            MapViewImpl mapView = (MapViewImpl) this.mapViewImpl;
-            WritableMap event = mapView.makeClickEventData(marker.getPosition());
-            mapView.manager.pushEvent(mapView.context, mapView, "onMarkerDrag", event);
-            MarkerWrapper markerView = mapView.getMarkerView(marker);
-            WritableMap markerEvent = mapView.makeClickEventData(marker.getPosition());
-            mapView.manager.pushEvent(mapView.context, markerView, "onDrag", markerEvent);
-            reply.writeNoException();
-            return true;
-        } else if (code != 3) {
-            return false;
-        } else {
-            MarkerBinder binder = MarkerBinderFactory.asInterface(parcel.readStrongBinder());
-            MarkerDelegate marker = new MarkerDelegate(binder);
-            MapViewImpl mapView = (MapViewImpl) this.mapViewImpl;
-            WritableMap event = mapView.makeClickEventData(marker.getPosition());
-            mapView.manager.pushEvent(mapView.context, mapView, "onMarkerDragEnd", event);
-            MarkerWrapper markerView = mapView.getMarkerView(marker);
-            WritableMap markerEvent = mapView.makeClickEventData(marker.getPosition());
-            mapView.manager.pushEvent(mapView.context, markerView, "onDragEnd", markerEvent);
-            reply.writeNoException();
-            return true;
+        switch (code) {
+            case 1:
+                return relayDrag(parcel, reply, "onMarkerDragStart", "onDragStart");
+            case 2:
+                return relayDrag(parcel, reply, "onMarkerDrag", "onDrag");
+            case 3:
+                return relayDrag(parcel, reply, "onMarkerDragEnd", "onDragEnd");
+            default:
+                return false;
         }
     }
 }
